The create() method in PropertyFactory is harder to read than its job requires. The two dispatcher kinds, 13 and 14, build values that nothing ever uses, which suggests starting state the returned action never receives. The focal length local is declared for the whole method though one kind needs it, the table field is copied into a local of the same name, and the two still capture mode kinds share a variable name. Please simplify these branches so each shows only what it returns. Every kind must keep returning the same action with the same starting values.

The create() method is a switch in which each branch should answer one question: which action comes back, and with which starting values. Several branches blur that answer. Some do work whose result is dropped, some declare things in a wider scope than they need, and some carry a variable that adds nothing. None of this is a functional bug, but it makes a reader check for meaning that isn't there.

Kinds 13 and 14 are the clearest case. Both construct a PtpActionDispatcher from the table and a selector, and both return it. Between those two steps, kind 13 reads MovieWhiteBalance.UNKNOWN into a local that is never read again. Kind 14 reads AutoTransferInfo.TransferPosition.UNDEFINED into another such local, then creates a Date and a raw ArrayList without even assigning them. The dispatcher sees none of these. Someone used to the neighbouring branches, where such a constant is written into a field, could easily believe the dispatcher is seeded the same way.

One other reading is that those values were meant to reach the dispatcher and should be wired in. I decide against that. The only inputs the present lines give it are the table and the number 15 or 23, so passing anything more would change what callers get, and this is meant to be a simplification. The dispatcher probably prepares its own state from the selector, but nothing here depends on that being so. Returning the constructed object directly states exactly what happens today.

Taking kind 14 as an example, the present lines allocate a dispatcher with selector 23, read one constant, allocate a Date and an empty list, discard the last two, and return the dispatcher. With the new lines, the same call allocates a dispatcher with selector 23 and returns it. Kind 13 likewise still gives a dispatcher with selector 15. Since the two branches then differ only in that number, one comment above kind 13 covers both, and the separate remarks repeating each selector can go.

At the top of the method, a local named context shadows the field of the same name. The field is final and the constructor sets it, so the copy protects against nothing, and the unqualified name resolves to the same object without it. Next to it, a GetFocalLengthAction called action is declared before the switch, though it is only assigned and used under kind 0. Its generic name, in scope for the whole method, reads like a common result variable, which it is not. I move the declaration into kind 0 and call it focalLengthAction; kind 0 still returns an action whose focalLength is 0.

Kind 20 stores a GetObjectMetadataAction in a local only to return it on the next statement. Its comment already says that no field is reset, so a direct return matches the comment better. The comment remains true and stays.

Kinds 21 and 28 are a setter and a getter for the still capture mode, and both call their local stillCaptureModeAction. In a single switch block that would be a redeclaration, so each branch is wrapped in its own braces. Naming the locals setStillCaptureModeAction and getStillCaptureModeAction removes the clash and makes the braces unnecessary, and it also tells the reader which of the two is being built. For kind 28, the present lines return a GetStillCaptureModeAction with stillCaptureMode at UNKNOWN, and the new lines return exactly that. The same goes for kind 21 with the setter class.

I also consider a shared helper that takes an action and a function to seed it. It would shorten some branches, but each one writes its own fields on a different class, so the assignment would merely move into a lambda. Plain assignments are easier to follow, and the trouble here is leftover material, not the assignments themselves. A single result variable typed as ActionStateHolder would not work either, because the fields belong to the concrete classes.

Once the discarded values are gone, the imports of MovieWhiteBalance, AutoTransferInfo, ArrayList and Date no longer serve a purpose and go with them. The LinkedList import is not tied to these two branches, so I leave it alone. One tiny runtime difference is that creating kind 13 or 14 no longer causes the constant's class to be initialised at that moment. I see no way for a caller to rely on that, and the returned object is unaffected.

The kind numbers must not move. CameraOperationTable registers kind 0 for the focal length read, 14 for the auto transfer list, 20 for object metadata, and 21 and 28 for setting and getting the still capture mode. A test worth having would call create() for each of those kinds plus 13 and pin the concrete class returned, focalLength at 0 for kind 0, and stillCaptureMode at UNKNOWN for 21 and 28. It should also check that two calls on one factory give two distinct objects, since that freshness is what any later tidying of these branches could most easily lose.

@@ -52,17 +52,13 @@
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.CompressionSetting;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ExposureMeteringMode;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.ImageSize;
-import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.MovieWhiteBalance;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.PreCapturePostReleaseBurst;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.StillCaptureMode;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WbPresetDataNo;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.WideAreaAFC2;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.liveview.ZZoomDriveAction;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.liveview.ZoomAction;
-import com.belvelia.snapbridge.cmru.ptpclient.actions.lss.models.AutoTransferInfo;
-
-import java.util.ArrayList;
-import java.util.Date;
+
 import java.util.LinkedList;
 
 /**
@@ -88,14 +84,12 @@
 
    @Override
    public final ActionStateHolder create() {
-      CameraOperationTable context = this.context;
-      GetFocalLengthAction action;
       switch(kind) {
          case 0:
-            action = new GetFocalLengthAction(context);
+            GetFocalLengthAction focalLengthAction = new GetFocalLengthAction(context);
             // Focal length starts at 0 on each new action.
-            action.focalLength = 0;
-            return action;
+            focalLengthAction.focalLength = 0;
+            return focalLengthAction;
          case 1:
             SetPreCapturePostReleaseBurstAction burstAction = new SetPreCapturePostReleaseBurstAction(context);
             // The burst setting starts at UNKNOWN; the field is public, so a caller writes the
@@ -155,20 +149,12 @@
             // an unfilled action must allow for null.
             transferAction.transferInfo = null;
             return transferAction;
-         case 13: {
-            // Dispatcher with selector 15.
-            PtpActionDispatcher dispatcher = new PtpActionDispatcher(context, 15);
-            MovieWhiteBalance movieWhiteBalance = MovieWhiteBalance.UNKNOWN;
-            return dispatcher;
-         }
-         case 14: {
-            // Dispatcher with selector 23.
-            PtpActionDispatcher dispatcher = new PtpActionDispatcher(context, 23);
-            AutoTransferInfo.TransferPosition transferPosition = AutoTransferInfo.TransferPosition.UNDEFINED;
-            new Date();
-            new ArrayList();
-            return dispatcher;
-         }
+         case 13:
+            // Kinds 13 and 14 build the same PtpActionDispatcher class and differ only in the
+            // selector, 15 or 23, passed to its constructor.
+            return new PtpActionDispatcher(context, 15);
+         case 14:
+            return new PtpActionDispatcher(context, 23);
          case 15:
             SetImageSizeAction imageSizeAction = new SetImageSizeAction(context);
             imageSizeAction.imageSize = ImageSize.UNKNOWN;
@@ -196,14 +182,12 @@
             thumbCommand.thumbnailData = new byte[0];
             return thumbCommand;
          case 20:
-            GetObjectMetadataAction objectMetadataAction = new GetObjectMetadataAction(context);
             // The metadata action is returned without any field reset.
-            return objectMetadataAction;
-         case 21: {
-            SetStillCaptureModeAction stillCaptureModeAction = new SetStillCaptureModeAction(context);
-            stillCaptureModeAction.stillCaptureMode = StillCaptureMode.UNKNOWN;
-            return stillCaptureModeAction;
-         }
+            return new GetObjectMetadataAction(context);
+         case 21:
+            SetStillCaptureModeAction setStillCaptureModeAction = new SetStillCaptureModeAction(context);
+            setStillCaptureModeAction.stillCaptureMode = StillCaptureMode.UNKNOWN;
+            return setStillCaptureModeAction;
          case 22:
             GetWideAreaAFC2Action wideAreaAFC2Action = new GetWideAreaAFC2Action(context);
             // Unlike the other enum results in this switch, this one starts at a concrete value,
@@ -231,11 +215,10 @@
             // Value starts at 0L.
             longValueAction.value = 0L;
             return longValueAction;
-         case 28: {
-            GetStillCaptureModeAction stillCaptureModeAction = new GetStillCaptureModeAction(context);
-            stillCaptureModeAction.stillCaptureMode = StillCaptureMode.UNKNOWN;
-            return stillCaptureModeAction;
-         }
+         case 28:
+            GetStillCaptureModeAction getStillCaptureModeAction = new GetStillCaptureModeAction(context);
+            getStillCaptureModeAction.stillCaptureMode = StillCaptureMode.UNKNOWN;
+            return getStillCaptureModeAction;
          default:
             // Reached for kind 29 and above and for negative kinds; for example, kind 40 gives a
             // motion speed setter with motionSpeed at UNKNOWN.
